The start counter adds its delta on every start, so a recursive method, or one that re-enters itself through the same probe, raises the metric once per level instead of once per request. Add an optional integer tracer parameter, "outermostOnly", defaulting to 0. Any non-zero value should count only the outermost of nested starts on a thread. Blame tracking must still cover nested calls, and configurations without the parameter must count exactly as today.

Today the start hook pushes onto the blame stack, fetches the accumulator and adds the delta unconditionally. Nothing distinguishes a fresh entry from a start that happens while an earlier one on the same thread is still open. For a recursive method the metric therefore reflects recursion depth as much as the number of times somebody asked for the work. That is a legitimate reading for some users, so it has to remain the default, but there is currently no way to ask for the other one.

With a delta of 1 and a method that calls itself until three invocations are open, the present code adds 1 three times, so the counter rises by 3. With the option set to 1, the first start finds a depth of 0 and adds 1, while the next two find 1 and 2 and add nothing, so it rises by 1. Two calls made one after the other still add 2 in total under either setting, because the depth is back to 0 before the second begins.

The delta parameter cannot express this, since it is a fixed amount applied to each start alike. Adding the delta at every start and subtracting it again for nested finishes would be worse: the fluctuating counter would visibly bulge during recursion, and the finish hook would begin changing the metric. Deciding at start keeps the finish hook free of metric changes. I read the option through the same integer parameter helper that the delta uses, with 0 as the default and any non-zero value switching it on.

The depth has to be kept per thread. A single shared depth would treat simultaneous callers on different threads as nested and lose real invocations. It also belongs to the tracer instance, so a start seen by another instance does not suppress this one. I keep a small mutable holder in a thread-local, created on first use, which avoids storing a new boxed number at each start and finish. When the option is off, neither hook touches the thread-local at all.

The order around the blame stack matters. The early return for a nested start must come after the push, because the finish hook pops regardless; skipping the push would unbalance the stack. At finish I lower the depth before popping, so a failure in the pop cannot leave the thread looking permanently nested. I also refuse to go below zero: a finish with no matching start would otherwise leave -1 behind, and the next nested start would be wrongly counted. One consequence to check is that nesting is judged per tracer, not per metric name. If the accumulator chosen from the invocation data can differ between nested calls, the inner metric receives nothing with the option on, which is probably acceptable for an opt-in setting.

The class description claims that every invocation is counted, which is only true without the option, so it needs qualifying. Tests should pin down the default three-level case adding three deltas, the same case adding one with the option, sequential calls both counting, two threads counting independently, and an outermost call that throws being followed by a normally counted one. They should also confirm that pushes and pops stay equal in number when nested starts are skipped.

@@ -1,8 +1,9 @@
 /*
  * Counts invocations as they begin. At start, a fixed delta taken from the "delta" parameter is
  * added to a fluctuating integer counter, together with the blame snapshot returned while pushing
- * onto the blame stack. The finish hook only pops the blame stack. Every invocation is therefore
- * counted, however it ends.
+ * onto the blame stack. The finish hook pops the blame stack and never changes the metric. Every
+ * invocation is therefore counted, however it ends, unless the "outermostOnly" parameter is
+ * non-zero: then a start nested inside another one on the same thread is not counted.
  */
 package com.dorratra.introscope.agent.trace;
 
@@ -13,7 +14,13 @@
 import com.dorratra.util.properties.AttributeListing;
 
 public final class MethodStartCounter extends ASingleMetricTracerFactory {
+    private static final String kOutermostOnlyKey = "outermostOnly";
+
     private final int fDelta;
+    private final boolean fOutermostOnly;
+
+    // Holds an int[1] per thread: the starts not yet finished there. Used only if fOutermostOnly.
+    private final ThreadLocal fThreadDepth = new ThreadLocal();
 
     //----------------------------------------------------------------------------------
     public MethodStartCounter(IAgent agent, AttributeListing parameters, ProbeIdentification probeIdentification, Object sampleTracedObject) {
@@ -22,6 +29,17 @@
         // Defaults to 0 when the parameter is absent, in which case each start updates the counter
         // by nothing.
         fDelta = getIntegerParameter(kDeltaKey, 0);
+        fOutermostOnly = getIntegerParameter(kOutermostOnlyKey, 0) != 0;
+    }
+
+    //----------------------------------------------------------------------------------
+    private final int[] getThreadDepth() {
+        int[] depth = (int[]) fThreadDepth.get();
+        if (depth == null) {
+            depth = new int[1];
+            fThreadDepth.set(depth);
+        }
+        return depth;
     }
 
     //----------------------------------------------------------------------------------
@@ -39,6 +57,11 @@
         // The push here must be matched by the pop in ITracer_finishTrace.
         BlameStackSnapshot blameStackSnapshot = addToBlameStackIfEnabledAndReturnSnapshot(invocationData);
 
+        // A nested start is still pushed above, since its finish will pop, but it is not counted.
+        if (fOutermostOnly && getThreadDepth()[0]++ > 0) {
+            return;
+        }
+
         IIntegerFluctuatingCounterDataAccumulator integerFluctuatingCounterDataAccumulator = (IIntegerFluctuatingCounterDataAccumulator) getDataAccumulator(invocationData);
 
         // Counting at start means an invocation that later throws has already been counted.
@@ -47,7 +70,14 @@
 
     //----------------------------------------------------------------------------------
     public final void ITracer_finishTrace(int frameIndex, InvocationData invocationData) {
-        // Only undoes the push from start; no metric changes here.
+        // Only undoes the depth and the push from start; no metric changes here.
+        if (fOutermostOnly) {
+            int[] depth = getThreadDepth();
+            // A finish without a matching start must not drive the depth negative.
+            if (depth[0] > 0) {
+                depth[0]--;
+            }
+        }
         removeFromBlameStackIfEnabled(invocationData);
     }
 }
